The package helpers behind the union list break on input that is unusual but quite possible. An unfinished or deleted download is still handed to the system installer. A failing package manager crashes the list screens. An icon link written as "HTTPS://…", "//…" or with surrounding spaces gets a second "http://" in front. Missing text bytes throw, and a leading byte order mark shows up as a stray character. A size just under one megabyte is shown as "1024.0K", and an unknown size of -1 is shown as "-0.0K". Each of these inputs should get a sensible result.

installApk builds a File from the path only to turn it into a Uri, then starts the installer. It never checks that the path is non-empty or that a file is there. If the file is missing or has zero length, the system installer opens and complains that the package cannot be parsed. That is what a user sees after a download that was cancelled or cleaned up. The download listener and the service both pass an absolute path straight through, so this method is the one place to catch it. I check for a null or empty path, then for `isFile()` and a non-zero `length()`. If either check fails I log in the same style as the existing catch and return. Otherwise I reuse the same File for the Uri. I deliberately do not validate the archive itself, because the installer already does that.

getInstalledPackages calls the package manager and casts every element. The package manager can throw a RuntimeException when its process has died, or when the answer is too large for the binder. Both list activities call this method while setting up their installed-package list, so such an exception takes down the screen. The list only marks which apps are already installed. So I catch the RuntimeException, log it, and return the empty list. The screen then shows every app as not installed instead of crashing. A null list, a null entry or a null package name is skipped the same way. That costs nothing and keeps the field access from failing.

toImageUrl checks the scheme case-sensitively and without trimming. A link of "HTTPS://" plus a path becomes "http://HTTPS://…". A protocol-relative "//…" link becomes "http:////…". A link with a leading space gets the prefix in front of the space. An empty link becomes a bare "http://", and a null link throws. I trim first. A null link is returned as it is, and an empty link stays empty, because there is nothing to turn into a link. I compare the scheme with `regionMatches(true, …)`, which avoids a case conversion, and any locale question with it, and needs no new import. A protocol-relative link gets only "http:" in front, which keeps the existing rule that a link without a scheme is taken as http. A link that already has a scheme is returned unchanged, in its original case.

decodeText throws on a null array. It also keeps a UTF-8 byte order mark, which then appears as an invisible leading character in the TextView the adapter fills. A null array now gives empty text. If the first three bytes are EF BB BF, decoding starts at offset 3, and the fallback branch uses the same offset. Arrays shorter than three bytes are not affected by the check.

formatNumber has two boundary problems. A negative size, which is a typical marker for an unknown size, is formatted as well: for -1, -1/1024f is about -0.001, and "%.1fK" prints "-0.0K". A size just under 1048576 stays in the K branch and rounds up. For 1048570, the value 1048570/1024f is about 1023.994, which prints as "1024.0K". I clamp negatives to 0, so -1 shows "0.0K". I also send any size whose kilobyte value would round to 1024.0 to the M branch, by adding `size / 1024f >= 1023.95f` to the condition. Then 1048570 gives 1048570/1048576f, about 0.99999, which prints "1.00M".

I place the threshold on the float that is actually formatted, and not on a hand-computed byte count, so the test matches the rounding. 1048525/1024f is just above 1023.95 and goes to M as "1.00M". 1048524/1024f is about 1023.949 and stays "1023.9K". Sizes of at least 1024 * 1024 go to M as before. Everything smaller keeps its current text, and so does the "%.2fM" format.

I leave encrypt alone. It already copes with an empty key, and its output is what the reports rest on. install still just forwards to installApk, so it gets the new checks for free.

For callers, nothing that works today changes. Valid paths still start the installer. Lowercase http and https links come back identical. Plain UTF-8 text decodes the same. Non-negative sizes outside the narrow band under 1M format the same.

Tests should pin down the following. formatNumber for -1, 1048524, 1048525, 1048576 and 524288, giving "0.0K", "1023.9K", "1.00M", "1.00M" and "512.0K". toImageUrl for a mixed-case scheme, a "//" link, a padded link, "" and null. decodeText for null, for a byte order mark followed by text, and for a two-byte array. installApk with a missing file and with an empty file, where no activity should be started.

@@ -19,8 +19,18 @@
 public class ApkInstaller {
 	/** Hands the apk file to the system installer. */
 	public static void installApk(Context context, String path) {
+		if (path == null || path.length() == 0) {
+			Log.e("ApkInstaller", "no apk path to install");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			// a cancelled or deleted download would only make the installer report a parse error
+			Log.e("ApkInstaller", "no apk at " + path);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
@@ -34,12 +44,24 @@
 		installApk(context, path);
 	}
 
-	/** The package names of the installed apps. */
+	/** The package names of the installed apps; empty when the package manager cannot answer. */
 	public static List getInstalledPackages(Context context) {
 		List names = new ArrayList();
-		List packages = context.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++)
-			names.add(((PackageInfo) packages.get(i)).packageName);
+		List packages;
+		try {
+			packages = context.getPackageManager().getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// the package manager may have died or the answer may be too large for the binder
+			Log.e("ApkInstaller", "cannot list installed packages", e);
+			return names;
+		}
+		if (packages == null)
+			return names;
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo info = (PackageInfo) packages.get(i);
+			if (info != null && info.packageName != null)
+				names.add(info.packageName);
+		}
 		return names;
 	}
 
@@ -56,22 +78,40 @@
 		}
 	}
 
-	/** An icon link given without scheme is taken as http. */
+	/** An icon link given without scheme is taken as http; a missing or blank link is left as it is. */
 	public static String toImageUrl(String url) {
-		return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+		if (url == null)
+			return url;
+		url = url.trim();
+		if (url.length() == 0)
+			return url;
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+			return url;
+		if (url.startsWith("//"))
+			return "http:" + url;
+		return "http://" + url;
 	}
 
+	/** UTF-8 text of the list; a leading byte order mark is dropped and no data gives empty text. */
 	public static String decodeText(byte[] data) {
+		if (data == null)
+			return "";
+		int start = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+			start = 3;
 		try {
-			return new String(data, "UTF-8");
+			return new String(data, start, data.length - start, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return new String(data);
+			return new String(data, start, data.length - start);
 		}
 	}
 
-	/** A size in bytes as the list shows it, e.g. "2.35M" or "512.0K". */
+	/** A size in bytes as the list shows it, e.g. "2.35M" or "512.0K"; an unknown (negative) size shows "0.0K". */
 	public static String formatNumber(long size) {
-		if (size >= 1024 * 1024)
+		if (size < 0)
+			size = 0;
+		// sizes just under 1M would otherwise round up to "1024.0K"
+		if (size >= 1024 * 1024 || size / 1024f >= 1023.95f)
 			return String.format("%.2fM", size / 1048576f);
 		return String.format("%.1fK", size / 1024f);
 	}
